Ten of the labels chosen by index (12, 15, 19 to 22, 25, 27, 28 and the fallback) are shown through ComposeUtils.mask with "*", and each carries its own full copy of the same body: reading the flags, the O check, the masked text call with its long argument list, and the R call. Only the label differs. A change to how masked labels are shown has to be repeated ten times, and a missed copy would go unnoticed. State the masked display once, so each index only names its label. What is shown or skipped must not change.

The branches for indices 12, 15, 19, 20, 21, 22, 25, 27, 28 and the default all do one job. Each reads an int from obj2, casts obj to p_2, passes two values derived from the flags to O, and then either emits one masked text through ta.b or calls R. Each returns z_2.a. When I compare them, the only thing that varies beyond the numbered local names is which label is handed to n9_2.d.

That is a poor shape for a rule meant to hold for all ten. The "*" literal, the flag arithmetic and the sixteen arguments that follow the text in ta.b, ending in 262142, are all written out every time. The comment in index 12 has to list the other indices by number so a reader knows they belong together, which shows that the code itself does not express the relationship.

The risk is drift. If someone changes the mask marker or one of the ta.b arguments for required-style labels, nothing forces the other nine copies to follow. With arguments that are mostly null, 0 and 0L, a mismatch is also hard to spot in review. The compiler would accept a version where index 20 and index 22 display differently, although their labels, xAxis and yAxis, probably belong side by side.

I want one private static method, emitMasked, that owns the whole sequence: read the flags, cast the composer, ask O, emit or call R, return z_2.a. Each of the ten branches then becomes a single return that names its label. The switch stays as the mapping from index to label, which is the part that is really specific to each case, and the public constructor, the index field and the signature of j are not involved.

The one detail that needs care is when the label is read. Today getValue() and the cast to b0_2 sit inside the if, so they run only when O returns true. If the method simply took a b0_2, every call would evaluate the label before O is even asked, including calls that end in R. The holder probably computes its value on first access, so that would move work and any failure to a point where neither happens now.

For that reason emitMasked takes a Supplier<b0_2> and calls get() inside the accepted branch. Each branch passes a small lambda such as () -> (b0_2) ResourceKeys.title.getValue(). The cast stays with the label, so a holder yielding another type still throws a ClassCastException at the same moment as before: after O has returned true and before n9_2.d is entered. Index 25 needs no cast, because ResourceKeys.getUsernameLabel() is already passed straight to n9_2.d.

An alternative is to let the ten case labels fall into one shared body and choose the resource in a second switch on index. That keeps evaluation lazy without lambdas, but it separates each index from its label and creates two lists that have to agree. Adding a masked label would mean touching both, and forgetting the second would silently show whatever its default is. Keeping the label beside its case seems clearer to me.

I also considered a boolean to cover unmasked texts with the same method. The comment at index 25 says index 26 shows the same username label without the mask, so that pairing is tempting. I leave it out: the masked labels are the group with a shared rule worth stating once, while a true or false at every call site would say less than the method's name does. Folding in plain texts would be a separate decision with its own exceptions to check.

Take index 12 with obj2 equal to 3. The present lines compute 3 & 1 = 1 and (3 & 3) != 2, which is true, so they call O(1, true). If that returns true, the title is resolved with the composer and 0, masked with "*", and given to ta.b with 262142 last. Under the new lines emitMasked computes the same pair, calls O(1, true), obtains the title from the supplier, and makes the same ta.b call. Both return z_2.a.

Now take an index without its own case, say 40, with obj2 equal to 2. The present default computes 2 & 1 = 0 and (2 & 3) != 2, which is false, and calls O(0, false). If O returns false it calls R, and ResourceKeys.value is never read. The new default passes a supplier for that same label, emitMasked makes the same O call, and on false it calls R without invoking the supplier. The comment about index 29 and negative values therefore stays true as written.

Order on bad input matters a little too. The present branches convert obj2 before they cast obj, so a null obj2 fails before the composer is looked at. I keep those two statements in that order in emitMasked. A wrong composer type still gives a ClassCastException from the cast to p_2. The only visible trace would be one additional stack frame, which no caller should depend on.

Beyond the method itself, java.util.function.Supplier has to be imported next to java.util.Map. If this builds for Android, that interface needs a sufficiently recent minimum platform level or library desugaring, so the build setting still has to be checked. The lambdas capture nothing, neither this nor obj, so they hold no composer and are typically created once rather than on every call. The cost of the extra indirection should be negligible.

The comments need attention as well. The index 12 remark that lists the other masked indices can go, because the shared method now answers that question and a numbered list would only age. Its useful content moves to the description of emitMasked, together with the reason the label arrives as a supplier, since someone may otherwise simplify that parameter to a plain b0_2. The note comparing indices 25 and 26 still holds, so it stays with its case.

A test should pin the mapping, because swapping two labels is the likeliest slip here. For each of the ten indices, plus one negative value and one above 29, it should check that an accepting composer produces one text equal to the mask of the expected label, and that the result is z_2.a. A second check should use flags 2 with a composer whose O returns false, and assert that R is called once, that nothing is emitted, and that the label is not read. Flags 0 are worth including, since they must reach O as 0 and true.

@@ -23,6 +23,7 @@
 import hh.z_2;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 import nk.b0_2;
 
@@ -222,16 +223,7 @@
                 }
                 return z_2.a;
             case 12:
-                int intValue12 = ((Number) obj2).intValue();
-                p_2 composer11 = (p_2) obj;
-                if (composer11.O(intValue12 & 1, (intValue12 & 3) != 2)) {
-                    // Masked variant: the resolved title goes through ComposeUtils.mask with "*"
-                    // before display, as in indices 15, 19 to 22, 25, 27, 28 and the default.
-                    ta.b(ComposeUtils.mask(n9_2.d((b0_2) ResourceKeys.title.getValue(), composer11, 0), "*"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 262142);
-                } else {
-                    composer11.R();
-                }
-                return z_2.a;
+                return emitMasked(obj, obj2, () -> (b0_2) ResourceKeys.title.getValue());
             case 13:
                 int intValue13 = ((Number) obj2).intValue();
                 p_2 composer12 = (p_2) obj;
@@ -254,14 +246,7 @@
                 }
                 return z_2.a;
             case 15:
-                int intValue15 = ((Number) obj2).intValue();
-                p_2 composer14 = (p_2) obj;
-                if (composer14.O(intValue15 & 1, (intValue15 & 3) != 2)) {
-                    ta.b(ComposeUtils.mask(n9_2.d((b0_2) StringResources2.requiredFieldLabel.getValue(), composer14, 0), "*"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 262142);
-                } else {
-                    composer14.R();
-                }
-                return z_2.a;
+                return emitMasked(obj, obj2, () -> (b0_2) StringResources2.requiredFieldLabel.getValue());
             case 16:
                 int intValue16 = ((Number) obj2).intValue();
                 p_2 composer15 = (p_2) obj;
@@ -289,41 +274,13 @@
                 }
                 return z_2.a;
             case 19:
-                int intValue19 = ((Number) obj2).intValue();
-                p_2 composer18 = (p_2) obj;
-                if (composer18.O(intValue19 & 1, (intValue19 & 3) != 2)) {
-                    ta.b(ComposeUtils.mask(n9_2.d((b0_2) ResourceKeys.timeRange.getValue(), composer18, 0), "*"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 0, 0, 262142);
-                } else {
-                    composer18.R();
-                }
-                return z_2.a;
+                return emitMasked(obj, obj2, () -> (b0_2) ResourceKeys.timeRange.getValue());
             case 20:
-                int intValue20 = ((Number) obj2).intValue();
-                p_2 composer19 = (p_2) obj;
-                if (composer19.O(intValue20 & 1, (intValue20 & 3) != 2)) {
-                    ta.b(ComposeUtils.mask(n9_2.d((b0_2) ResourceKeys.xAxis.getValue(), composer19, 0), "*"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 0, 0, 262142);
-                } else {
-                    composer19.R();
-                }
-                return z_2.a;
+                return emitMasked(obj, obj2, () -> (b0_2) ResourceKeys.xAxis.getValue());
             case 21:
-                int intValue21 = ((Number) obj2).intValue();
-                p_2 composer20 = (p_2) obj;
-                if (composer20.O(intValue21 & 1, (intValue21 & 3) != 2)) {
-                    ta.b(ComposeUtils.mask(n9_2.d((b0_2) ResourceKeys.setPassword.getValue(), composer20, 0), "*"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 0, 0, 262142);
-                } else {
-                    composer20.R();
-                }
-                return z_2.a;
+                return emitMasked(obj, obj2, () -> (b0_2) ResourceKeys.setPassword.getValue());
             case 22:
-                int intValue22 = ((Number) obj2).intValue();
-                p_2 composer21 = (p_2) obj;
-                if (composer21.O(intValue22 & 1, (intValue22 & 3) != 2)) {
-                    ta.b(ComposeUtils.mask(n9_2.d((b0_2) ResourceKeys.yAxis.getValue(), composer21, 0), "*"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer21, 0, 0, 262142);
-                } else {
-                    composer21.R();
-                }
-                return z_2.a;
+                return emitMasked(obj, obj2, () -> (b0_2) ResourceKeys.yAxis.getValue());
             case 23:
                 int intValue23 = ((Number) obj2).intValue();
                 p_2 composer22 = (p_2) obj;
@@ -346,16 +303,8 @@
                 }
                 return values;
             case 25:
-                int intValue24 = ((Number) obj2).intValue();
-                p_2 composer23 = (p_2) obj;
-                if (composer23.O(intValue24 & 1, (intValue24 & 3) != 2)) {
-                    // Indices 25 and 26 show the same username label, masked here and unmasked in
-                    // 26.
-                    ta.b(ComposeUtils.mask(n9_2.d(ResourceKeys.getUsernameLabel(), composer23, 0), "*"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 0, 0, 262142);
-                } else {
-                    composer23.R();
-                }
-                return z_2.a;
+                // Indices 25 and 26 show the same username label, masked here and unmasked in 26.
+                return emitMasked(obj, obj2, () -> ResourceKeys.getUsernameLabel());
             case 26:
                 int intValue25 = ((Number) obj2).intValue();
                 p_2 composer24 = (p_2) obj;
@@ -366,34 +315,29 @@
                 }
                 return z_2.a;
             case 27:
-                int intValue26 = ((Number) obj2).intValue();
-                p_2 composer25 = (p_2) obj;
-                if (composer25.O(intValue26 & 1, (intValue26 & 3) != 2)) {
-                    ta.b(ComposeUtils.mask(n9_2.d((b0_2) StringResources3.gender.getValue(), composer25, 0), "*"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer25, 0, 0, 262142);
-                } else {
-                    composer25.R();
-                }
-                return z_2.a;
+                return emitMasked(obj, obj2, () -> (b0_2) StringResources3.gender.getValue());
             case 28:
-                int intValue27 = ((Number) obj2).intValue();
-                p_2 composer26 = (p_2) obj;
-                if (composer26.O(intValue27 & 1, (intValue27 & 3) != 2)) {
-                    ta.b(ComposeUtils.mask(n9_2.d((b0_2) StringResources2.requiredInputLabel.getValue(), composer26, 0), "*"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer26, 0, 0, 262142);
-                } else {
-                    composer26.R();
-                }
-                return z_2.a;
+                return emitMasked(obj, obj2, () -> (b0_2) StringResources2.requiredInputLabel.getValue());
             // Serves index 29 and any other value, negatives included, and shows the value key
             // masked.
             default:
-                int intValue28 = ((Number) obj2).intValue();
-                p_2 composer27 = (p_2) obj;
-                if (composer27.O(intValue28 & 1, (intValue28 & 3) != 2)) {
-                    ta.b(ComposeUtils.mask(n9_2.d((b0_2) ResourceKeys.value.getValue(), composer27, 0), "*"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer27, 0, 0, 262142);
-                } else {
-                    composer27.R();
-                }
-                return z_2.a;
+                return emitMasked(obj, obj2, () -> (b0_2) ResourceKeys.value.getValue());
         }
     }
+
+    /**
+     * Shared body of every masked label: the resolved text goes through ComposeUtils.mask with "*"
+     * before display. The label comes as a supplier so that it is read only when O returns true;
+     * otherwise R is called and the label is left untouched.
+     */
+    private static Object emitMasked(Object obj, Object obj2, Supplier<b0_2> label) {
+        int flags = ((Number) obj2).intValue();
+        p_2 composer = (p_2) obj;
+        if (composer.O(flags & 1, (flags & 3) != 2)) {
+            ta.b(ComposeUtils.mask(n9_2.d(label.get(), composer, 0), "*"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.R();
+        }
+        return z_2.a;
+    }
 }
